After a trace upload the caller gets only true or false. True can mean the server took the traces or that there was nothing to send. False can mean the connection never came up, the connection broke before an answer arrived, or the server refused the data. Code that holds unsent traces therefore cannot decide sensibly whether to send again, keep or drop them, or whether resending risks a duplicate. Let a caller find out, once an upload has returned, which of these happened and which HTTP status the server gave, if any. The true/false result must stay as it is.

The upload method folds several quite different endings into one boolean. With a null or empty csv it returns true at once, and with a real body it returns true only when getResponseCode() equals HTTP_OK. Every other status makes that comparison false, and an IOException is logged and falls through to false as well. So true has two meanings and false has at least three, and nothing on the object keeps the difference.

The difference matters because the right reaction is not the same in each case. If the connection never stood, the server holds none of the traces and sending them again is harmless. If the connection stood and then failed, the server may already have the body, and sending again can store it twice. If the server answered 413, the same body will most likely be refused again, while a 503 is worth another try later. The method knows all of this while it runs and throws it away on return.

Changing the return type would be the most direct way to say more, but anything that tests the boolean today would stop compiling. Throwing on failure would be just as disruptive. I keep upload() returning exactly what it returns now and let the object remember how the last call ended, to be asked for afterwards. That suits a class which already carries its body as state in csv and does its work in one blocking call.

For the endings I want a small enum, Outcome, rather than a message string, so that a caller can switch on it. The useful boundary on the failing side is connect(). Before it returns, no request body can have gone out, so NOT_CONNECTED is a firm statement. After it returns I can no longer prove that nothing arrived, so anything that breaks from there on is NO_ANSWER. I could move the boundary later, to just after the writer is flushed, but a failure in the middle of writing may already have put part of the body on the wire. The earlier boundary errs on the cautious side.

I record progress as the method advances instead of working it out in the catch block. The outcome becomes NOT_CONNECTED before any network work, NO_ANSWER as soon as connect() returns, and ACCEPTED or REJECTED once a status is known. Whatever way the method is left, the field then holds the last fact that was true. That covers an unchecked exception too, which the IOException handler would never see, and the handler needs no logic of its own beyond what it does now.

Take csv as "a\r\nb" and a server that answers 503. Under the present lines the comparison 503 == 200 gives false and that is all the caller learns. Under the new lines upload() still returns false, getOutcome() gives REJECTED and getStatusCode() gives 503. If the same body meets a host that cannot be reached within the 20 second connect timeout, the result is again false, but the outcome stays NOT_CONNECTED and the status is -1. With csv null the call still returns true, and the outcome is NOTHING_TO_SEND, not ACCEPTED.

One corner needs care: getResponseCode() returns -1 when the reply cannot be read as HTTP. Today that compares unequal to 200 and yields false, which is right. Calling it REJECTED would be wrong, though, because no server decision was understood. I therefore leave the outcome at NO_ANSWER for -1. That also keeps the two values consistent with each other after a call: a status other than -1 goes only with ACCEPTED or REJECTED.

An uploader can be used more than once, since nothing stops a second call after a failure. The status has to be reset at the very start, before the empty-body check, or a second call that cannot connect would report the 503 of the first. The outcome is overwritten on both paths out of that check, so it cannot go stale either. Before any call it reads NOT_STARTED, which keeps a fresh object from looking like a failed one.

Uploads block on the network, so they probably run on a worker thread while another thread looks at the result. I make both fields volatile so that the reader sees the final values. They are meant to be read after upload() has returned; during the call they only show how far it has got. Two uploads running at once on one object would overwrite each other's record, though each boolean would still be correct, because the status is compared through a local variable.

I deliberately stop short of retrying inside upload(). A resend after NO_ANSWER may duplicate data, and whether that is acceptable is for the caller to judge. I also do not read the body of an error reply: only the connect timeout is set here, and a server that stalls after its status line could then hold up a call that returns today. The request itself is sent as before.

Tests should pin the cases that need no server first: a new object reports NOT_STARTED with -1, and null, empty and single-empty-line input all return true with NOTHING_TO_SEND. With a stubbed connection I would check 200, 503 and -1, an IOException from connect() and another from getResponseCode(). A last case should run a 503 followed by a connect failure on the same object and expect NOT_CONNECTED with -1.

@@ -2,7 +2,8 @@
  * Joins trace lines into one CRLF-separated text body and posts it over HTTPS to a fixed upload
  * endpoint. The constructor builds the body once into csv, and upload() then sends it. upload()
  * reports success only when the server answers 200, and treats an absent or empty body as success
- * without any network call.
+ * without any network call. Once upload() has returned, getOutcome() tells these endings and the
+ * different ways of failing apart, and getStatusCode() gives the status the server answered with.
  */
 package app.speech.engine;
 
@@ -19,7 +20,29 @@
  */
 public class TraceUploader {
 
+    /**
+     * How the most recent {@link #upload()} ended
+     */
+    public enum Outcome {
+        /** upload() has not been called yet */
+        NOT_STARTED,
+        /** There was no trace data, so no connection was attempted */
+        NOTHING_TO_SEND,
+        /** No connection was established, so the server has none of the trace data */
+        NOT_CONNECTED,
+        /** The connection stood but no valid answer came, so the server may have the trace data */
+        NO_ANSWER,
+        /** The server answered with a status other than 200 */
+        REJECTED,
+        /** The server answered 200 */
+        ACCEPTED
+    }
+
     public String csv = null;
+
+    // Both are updated as upload() advances, so they hold the last known fact however it is left.
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+    private volatile int statusCode = -1;
 
     /**
      * Construct the uploader instance with trace data, and then call {@link #upload()} to upload trace data
@@ -42,10 +65,20 @@
         }
     }
 
+    /**
+     * Send the trace data and wait for the server's answer. {@link #getOutcome()} tells more about
+     * the result afterwards.
+     *
+     * @return true if the server answered 200 or there was nothing to send
+     */
     public boolean upload() {
+        // Forget the status of an earlier call.
+        statusCode = -1;
         if (null == csv || csv.isEmpty()) {
+            outcome = Outcome.NOTHING_TO_SEND;
             return true;
         }
+        outcome = Outcome.NOT_CONNECTED;
         final String PROTOCOL_HTTPS = "https://";
         final String HOST = "trace.cloud.lanvatia.com";
         final int PORT = 444;
@@ -71,17 +104,25 @@
             // default timeout.
             connection.setConnectTimeout(20 * 1000);
             connection.connect();
+            // From here on a failure no longer proves that the server received nothing.
+            outcome = Outcome.NO_ANSWER;
 
             // The body is encoded as UTF-8 although the Content-type header names no charset.
             osw = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
             osw.write(csv);
             osw.flush();
 
-            // get response code
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            // get response code, which is -1 if the answer is not valid HTTP
+            final int code = connection.getResponseCode();
+            final boolean accepted = code == HttpURLConnection.HTTP_OK;
+            statusCode = code;
+            if (code != -1) {
+                outcome = accepted ? Outcome.ACCEPTED : Outcome.REJECTED;
+            }
+            return accepted;
         } catch (IOException e) {
             // I/O failures are logged and fall through to return false once the finally block has
-            // cleaned up.
+            // cleaned up. The outcome already tells whether the connection stood.
             AILogger.error("lanvatia", e.getMessage());
         } finally {
             if (osw != null) {
@@ -99,4 +140,22 @@
 
         return false;
     }
+
+    /**
+     * Tell how the most recent {@link #upload()} ended. Read it after that call has returned.
+     *
+     * @return the outcome, {@link Outcome#NOT_STARTED} before the first call
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Get the HTTP status the server gave to the most recent {@link #upload()}
+     *
+     * @return the status code, or -1 if there was no valid answer
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
 }
